The driver-mode controls on the trip detail events panel can contradict each other. The highlighted button and the small role icon take the mode from different places, so they can show two modes, and a tap on the wrongly highlighted one is ignored. A refresh while the selector is open replaces its cancel icon with a role icon, and a successful change leaves the small icon shrunk. All controls should agree on one stored mode, falling back to the loaded trip when no stored copy exists, and the small icon should always match whether the selector is open.

The mode controls on the events panel are three coloured buttons, a selector that contains them, and a small icon that toggles the selector. Their appearance depends on two facts: which drive mode the trip has, and whether the selector is open. At present neither fact has a single place that answers it, and each visible fault follows from that.

The drive mode comes from two sources. updateModeView colours the buttons from its argument, and the refresh, cache and selector-opening paths all pass currentTrip.driveMode. updateSmallIcon also takes a TripDriveMode argument but never uses it. It looks the trip up through getTripResponseFromList, then getCachedTripDetail, and draws the icon from whatever it finds there. The two displays therefore agree only while currentTrip and the session copy hold the same value.

Suppose currentTrip.driveMode is DRIVER while the trip list already says PERSONAL. Under the present lines the driver button is drawn in blue_bar_light, while the small icon is role_personal_lg_blue. A tap on the driver button does nothing, because its click handler compares with currentTrip.driveMode and takes DRIVER to be active already. A tap on the personal button sends PERSONAL again. Whether the cache helper also updates the object behind currentTrip still has to be checked, but this screen should not depend on it.

With the new lines, currentDriveMode() returns PERSONAL for that same trip. The personal button is highlighted, the small icon is the personal one, a tap on the driver button sends DRIVER, and a tap on the personal button sends nothing. I also use currentDriveMode() for the NOT_APPLICABLE condition on the small container, since the decision to open the selector should rest on the same mode that the panel displays.

I choose the session copy over currentTrip as the source, because the small icon already relies on it and the success path reads the trip list straight after an update. The reverse choice, drawing everything from currentTrip, would make the icon stale whenever the list is newer. Assigning the new mode to currentTrip after a success would cover only changes made through these buttons, and would miss one that arrives through the cache listener.

The lookup keeps its order: trip list first, then cached detail. What changes is the case where neither has the trip. Today updateSmallIcon logs an error and returns, which leaves whatever image was there before. That is harmful when the selector is being closed, because the image left behind is the cancel icon. I keep the error log, but currentDriveMode() then falls back to currentTrip.driveMode, so a role icon is always drawn. The same fallback applies if a stored copy is found but carries no mode.

The second fact, whether the selector is open, is handled just as loosely. showModeSelectorOnEvents sets the cancel image, a 26 by 21 size and the divider_grey background, and hideModeSelectorOnEvents reverses all of that. Other paths touch only some of these properties. onCacheUpdated and refreshCurrentTrip call updateSmallIcon without looking at the selector, so a cache update that arrives while it is open puts a role icon at 26 by 21 on the grey background, with the selector still showing. The user loses the cancel icon that closes it.

The success path in updateDriverModeResult has the opposite gap. It redraws the icon, hides the selector and restores item_bg_color, but never restores the size. After a user opens the selector and switches from DRIVER to PERSONAL, the personal icon is left at 26 by 21 instead of 35 by 28. It stays that small until the selector is next opened and closed by hand. With the new lines this path calls setModeSelectorOpen(false), which sets 35 by 28 along with the background and the image.

That path also force-unwraps the result of getTripResponseFromList, so an update that succeeds for a trip missing from the list throws. Closing the selector through the shared function removes the unwrap, and the lookup falls back as described above. In that rare case the icon may show the older mode until the next refresh, which is better than failing after the change has been accepted. Finishing the screen on PASSENGER stays where it is.

I separate the work into two functions. setModeSelectorOpen handles the transition: visibility, icon size and container background. renderModeControls handles what may need redrawing at any time: the button colours and the icon image. Putting the size and background into the redraw as well would be simpler to describe, but it would request a layout on every refresh and overwrite the initial values from the layout file before anyone has touched the selector. Those values are probably the same 35 by 28, but I have no need to rely on that.

I do not add a boolean for the open state. modeSelectorView is a public property, so a subclass may hide it directly, and a separate flag would then be wrong. isModeSelectorOpen() asks the view whether it is VISIBLE. This also settles the shift-based case: the entitlement check stays and the selector stays hidden, and because the icon follows the actual visibility it remains a role icon. Today the icon would turn into a cancel icon for a selector that never appears.

The three buttons need the same mode-to-view pairing for colouring and for click handling, so I put it in modeButtons(). A mode outside the map, such as NOT_APPLICABLE, matches no entry and leaves all three buttons in text_grey, exactly as the else branch does now. In onCacheUpdated the two extra drawing calls become unnecessary, because refreshCurrentTrip already redraws the controls. The doc comments that mention currentTrip as the source have to change with the code.

The functions that go away are all private, so TripDetailAMapActivity and TripDetailMapBoxActivity, which call initViewResource, initInteraction and the event and map helpers, do not depend on them. The condition for an undisputed trip that is neither short nor bad data stays, as does the alert for a trip that can no longer be edited. A failed update still leaves the selector open, so the user can try another mode.

A test should pin down the disagreement first: with DRIVER in currentTrip and PERSONAL in the trip list, the personal button is highlighted, the personal icon is drawn, and only a tap on another button sends an update. It should then open the selector, call onCacheUpdated, and expect the cancel icon to remain. A third case reports TRIP_UPDATE_UPLOAD_SUCCESSFUL with the selector open and expects it to be closed with the icon back at 35 by 28. The last case repeats that success with the trip absent from both session lookups, and expects a role icon based on currentTrip instead of an exception.

@@ -6,7 +6,9 @@
  * binds the views and initInteraction wires the tabs, collapse icon and mode buttons; both read
  * currentTrip, so they need a trip that onCreate has already loaded. A mode change goes through
  * the cache helper and its result comes back to updateDriverModeResult, while getTripGeoPoints
- * fills the shared leg and point lists and the bounding box the map methods use.
+ * fills the shared leg and point lists and the bounding box the map methods use. The mode controls
+ * on the events panel all take their mode from currentDriveMode and are drawn by
+ * renderModeControls.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -234,12 +236,11 @@
 
     /**
      * Called for TRIP_LIST changes while registered between onResume and onPause; it redraws the
-     * summary and both mode displays from currentTrip.
+     * summary and, through refreshCurrentTrip, the mode controls. An open mode selector stays open
+     * and keeps its cancel icon.
      */
     override fun onCacheUpdated() {
         refreshCurrentTrip()
-        updateModeView(currentTrip.driveMode)
-        updateSmallIcon(currentTrip.driveMode)
     }
 
     /**
@@ -260,13 +261,12 @@
      */
     private fun refreshCurrentTrip(){
         EventTracker.trackFirebaseEvent("Trip_Detail_Here_Map")
-        updateModeView(currentTrip.driveMode)
-        updateSmallIcon(currentTrip.driveMode)
+        renderModeControls()
         val events = currentTrip.events ?: ArrayList()
         tripSummary.setupTrip(tripId, false, events, true, {
             tripSummary.visibility = View.GONE
             tripEvent.visibility = View.VISIBLE
-            updateSmallIcon(currentTrip.driveMode)
+            renderModeControls()
             getTripGeoPoints()
             moveMap()
         },
@@ -460,7 +460,8 @@
 
     /**
      * Wires the click handlers after initViewResource has bound the views; the mode buttons
-     * compare with currentTrip.driveMode so tapping the active mode sends no update.
+     * compare with currentDriveMode, the mode they highlight, so tapping the active mode sends no
+     * update.
      */
     fun initInteraction(){
         cancelBtn.setOnClickListener {
@@ -470,8 +471,8 @@
         // panel, collapses every event group and removes the selected-event marker when an adapter
         // exists, then moves the map with 10.
         collapseIcon.setOnClickListener {
-            if(modeSelectorView.visibility ==View.VISIBLE){
-                hideModeSelectorOnEvents()
+            if(isModeSelectorOpen()){
+                setModeSelectorOpen(false)
             }
             tripSummary.visibility=View.VISIBLE
             tripEvent.visibility=View.GONE
@@ -521,30 +522,20 @@
         eventList.setOnGroupExpandListener {
             adjustEventListSize(true)
         }
-        driverModeView.setOnClickListener {
-            if(currentTrip.driveMode != TripDriveMode.DRIVER)
-                updateMode(TripDriveMode.DRIVER)
-        }
-        passengerModeView.setOnClickListener {
-            if(currentTrip.driveMode != TripDriveMode.PASSENGER)
-                updateMode(TripDriveMode.PASSENGER)
-        }
-        personalModeView.setOnClickListener {
-            if(currentTrip.driveMode != TripDriveMode.PERSONAL)
-                updateMode(TripDriveMode.PERSONAL)
+        modeButtons().forEach { (mode, button) ->
+            button.setOnClickListener {
+                if(currentDriveMode() != mode)
+                    updateMode(mode)
+            }
         }
 
         modeSmallContainer.setOnClickListener {
             // The selector only opens for an undisputed trip that is not short, has no bad data
             // and has an applicable drive mode; past that, the edit window decides between
             // toggling the selector and showing the cannot-change alert.
-            if(!currentTrip.isDisputed&&!TripDataUtil.isShortTrip(currentTrip) && !TripDataUtil.isBadDataTrip(currentTrip) &&currentTrip.driveMode!= TripDriveMode.NOT_APPLICABLE) {
+            if(!currentTrip.isDisputed&&!TripDataUtil.isShortTrip(currentTrip) && !TripDataUtil.isBadDataTrip(currentTrip) &&currentDriveMode()!= TripDriveMode.NOT_APPLICABLE) {
                 if(shouldEditTripEnable){
-                    if (modeSelectorView.visibility == View.GONE) {
-                        showModeSelectorOnEvents()
-                    } else {
-                        hideModeSelectorOnEvents()
-                    }
+                    setModeSelectorOpen(!isModeSelectorOpen())
                 }else{//User Cannot Change Driver Type
                     DialogUtil.showCannotChangeDriverTypeAlert(this)
                 }
@@ -553,34 +544,37 @@
     }
 
     /**
-     * Turns the small icon into a 26 by 21 cancel icon on a grey background and shows the
-     * selector, except for shift-based entitlement, where it stays hidden.
-     */
-    private fun showModeSelectorOnEvents() {
-        modeSmallIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.cancel)
-        modeSmallIcon.layoutParams.width = MentorValues.getPixelFromDimenByDensity(26).toInt()
-        modeSmallIcon.layoutParams.height = MentorValues.getPixelFromDimenByDensity(21).toInt()
+     * Asks the view itself rather than a separate flag, because modeSelectorView is public and a
+     * subclass may hide it directly.
+     */
+    private fun isModeSelectorOpen(): Boolean {
+        return modeSelectorView.visibility == View.VISIBLE
+    }
+
+    /**
+     * The one way to open or close the selector, so its visibility, the small icon's size and the
+     * container background always change together. For shift-based entitlement the selector stays
+     * hidden, and the small icon then keeps its closed look.
+     */
+    private fun setModeSelectorOpen(open: Boolean) {
+        if(open && !EntitlementManager.getInstance().isShiftBase){
+            modeSelectorView.visibility = View.VISIBLE
+        }else{
+            modeSelectorView.visibility = View.GONE
+        }
+        // The cancel icon is 26 by 21 on a grey background; the role icon is 35 by 28 on the
+        // normal item background.
+        if(isModeSelectorOpen()){
+            modeSmallIcon.layoutParams.width = MentorValues.getPixelFromDimenByDensity(26).toInt()
+            modeSmallIcon.layoutParams.height = MentorValues.getPixelFromDimenByDensity(21).toInt()
+            modeSmallContainer.setBackgroundColor(MentorValues.getColor(R.color.divider_grey))
+        }else{
+            modeSmallIcon.layoutParams.width = MentorValues.getPixelFromDimenByDensity(35).toInt()
+            modeSmallIcon.layoutParams.height = MentorValues.getPixelFromDimenByDensity(28).toInt()
+            modeSmallContainer.setBackgroundColor(MentorValues.getColor(R.color.item_bg_color))
+        }
         modeSmallIcon.requestLayout()
-        modeSmallContainer.setBackgroundColor(MentorValues.getColor(R.color.divider_grey))
-        if(EntitlementManager.getInstance().isShiftBase){
-            modeSelectorView.visibility = View.GONE
-        }else{
-            modeSelectorView.visibility = View.VISIBLE
-        }
-        updateModeView(currentTrip.driveMode)
-    }
-
-    /**
-     * Restores the 35 by 28 role icon and background, then hides the selector; the inverse of
-     * showModeSelectorOnEvents.
-     */
-    private fun hideModeSelectorOnEvents() {
-        modeSmallIcon.layoutParams.width = MentorValues.getPixelFromDimenByDensity(35).toInt()
-        modeSmallIcon.layoutParams.height = MentorValues.getPixelFromDimenByDensity(28).toInt()
-        modeSmallIcon.requestLayout()
-        modeSmallContainer.setBackgroundColor(MentorValues.getColor(R.color.item_bg_color))
-        updateSmallIcon(currentTrip.driveMode)
-        modeSelectorView.visibility = View.GONE
+        renderModeControls()
     }
 
 
@@ -763,14 +757,12 @@
     }
 
     /**
-     * On success the small icon is redrawn from the session's trip list, which is force-unwrapped,
-     * and the selector closes; switching to PASSENGER also finishes the screen.
+     * On success the selector closes, which also redraws the mode controls from the stored mode;
+     * switching to PASSENGER also finishes the screen. On failure the selector stays as it is.
      */
     private fun updateDriverModeResult(driverMode: TripDriveMode, states: TripUploadResult) {
         if(states== TripUploadResult.TRIP_UPDATE_UPLOAD_SUCCESSFUL) {
-            updateSmallIcon(SessionManager.getInstance().getTripResponseFromList(tripId)!!.driveMode)
-            modeSelectorView.visibility = View.GONE
-            modeSmallContainer.setBackgroundColor(MentorValues.getColor(R.color.item_bg_color))
+            setModeSelectorOpen(false)
             if(driverMode==TripDriveMode.PASSENGER){
                 finish()
             }
@@ -791,54 +783,61 @@
     }
 
     /**
-     * Highlights the button for the given mode and greys the other two; any other mode leaves all
-     * three grey.
-     */
-    private fun updateModeView(tripDriveMode: TripDriveMode) {
-        when(tripDriveMode){
-            TripDriveMode.DRIVER ->{
-                driverModeView.setBackgroundColor(MentorValues.getColor(R.color.blue_bar_light))
-                passengerModeView.setBackgroundColor(MentorValues.getColor(R.color.text_grey))
-                personalModeView.setBackgroundColor(MentorValues.getColor(R.color.text_grey))
-            }
-            TripDriveMode.PASSENGER ->{
-                driverModeView.setBackgroundColor(MentorValues.getColor(R.color.text_grey))
-                passengerModeView.setBackgroundColor(MentorValues.getColor(R.color.blue_bar_light))
-                personalModeView.setBackgroundColor(MentorValues.getColor(R.color.text_grey))
-            }
-            TripDriveMode.PERSONAL ->{
-                driverModeView.setBackgroundColor(MentorValues.getColor(R.color.text_grey))
-                passengerModeView.setBackgroundColor(MentorValues.getColor(R.color.text_grey))
-                personalModeView.setBackgroundColor(MentorValues.getColor(R.color.blue_bar_light))
-            }
-            else ->{
-                driverModeView.setBackgroundColor(MentorValues.getColor(R.color.text_grey))
-                passengerModeView.setBackgroundColor(MentorValues.getColor(R.color.text_grey))
-                personalModeView.setBackgroundColor(MentorValues.getColor(R.color.text_grey))
-            }
-        }
-    }
-
-    /**
-     * Reads the mode from the session's trip list, falling back to the cached trip detail, and
-     * leaves the icon as it is, logging an error, when neither has the trip. PERSONAL gets the
-     * personal icon; any other mode gets a driver icon, blue while the trip is still editable and
-     * grey once it is not.
-     */
-    private fun updateSmallIcon(tripDriveMode: TripDriveMode) {
+     * Pairs each selectable mode with its button, for both the click handlers and the highlight.
+     */
+    private fun modeButtons(): Map<TripDriveMode, View> {
+        return mapOf(
+                TripDriveMode.DRIVER to driverModeView,
+                TripDriveMode.PASSENGER to passengerModeView,
+                TripDriveMode.PERSONAL to personalModeView
+        )
+    }
+
+    /**
+     * The mode every control on the events panel works from: the session's trip list first, then
+     * the cached trip detail. When neither has the trip an error is logged and the mode of the
+     * trip loaded in onCreate is used.
+     */
+    private fun currentDriveMode(): TripDriveMode {
         var tripResponse = SessionManager.getInstance().getTripResponseFromList(currentTrip.tripId)
         if(tripResponse == null)
             tripResponse = SessionManager.getInstance().getCachedTripDetail(currentTrip.tripId)
         if(tripResponse == null){
             log.error("The trip summary is null, trip:${currentTrip.tripId}")
-            return
-        }
-        if(tripResponse.driveMode == TripDriveMode.PERSONAL) {
-            modeSmallIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.role_personal_lg_blue)
-        } else if(shouldEditTripEnable){
-            modeSmallIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.role_driver_lg_blue)
+        }
+        return tripResponse?.driveMode ?: currentTrip.driveMode
+    }
+
+    /**
+     * Highlights the button of the current mode and greys the others; a mode without a button
+     * leaves all three grey. The small icon shows cancel while the selector is open and the role
+     * otherwise, so this is safe to call at any time.
+     */
+    private fun renderModeControls() {
+        val driveMode = currentDriveMode()
+        modeButtons().forEach { (mode, button) ->
+            if(mode == driveMode){
+                button.setBackgroundColor(MentorValues.getColor(R.color.blue_bar_light))
+            }else{
+                button.setBackgroundColor(MentorValues.getColor(R.color.text_grey))
+            }
+        }
+        if(isModeSelectorOpen()){
+            modeSmallIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.cancel)
         }else{
-            modeSmallIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.role_driver_lg_gray)
+            modeSmallIcon.setImageResource(getRoleIcon(driveMode))
+        }
+    }
+
+    /**
+     * PERSONAL gets the personal icon; any other mode gets a driver icon, blue while the trip is
+     * still editable and grey once it is not.
+     */
+    private fun getRoleIcon(driveMode: TripDriveMode): Int {
+        return when {
+            driveMode == TripDriveMode.PERSONAL -> com.zenlara.mentor.copilotandroid.R.drawable.role_personal_lg_blue
+            shouldEditTripEnable -> com.zenlara.mentor.copilotandroid.R.drawable.role_driver_lg_blue
+            else -> com.zenlara.mentor.copilotandroid.R.drawable.role_driver_lg_gray
         }
     }
 }
